The count of trimmed frames comes out too low when input arrives in chunks that do not end on frame boundaries. Each trimmed piece is divided by the frame size on its own and the leftover bytes are thrown away. A start trim split across several small buffers can therefore report fewer frames than were actually skipped, and the same loss applies to bytes dropped at end of stream. The count should reflect every trimmed byte once whole frames are complete. Callers also need a clean way to read the count and restart it.

The processor keeps a running total of trimmed frames in the public field trimmedBytes. Despite its name, the field holds frames. Two places add to it. In queueInput the leading bytes being skipped, iMin, are divided by inputFormat.bytesPerFrame and added. In onQueueEndOfStream, when isActive is still set and held bytes are dropped, bufferedBytes is divided the same way and added. Both additions are integer divisions done one call at a time.

The start trim is tracked in bytes. onFlush sets remainingTrimFrames to trimStartFrames * bytesPerFrame, and queueInput takes Math.min(i, remainingTrimFrames) from each buffer. Nothing makes a buffer handed to queueInput hold a whole number of frames. So iMin can be any byte count, and whatever part of it falls short of a frame is lost from the count by the division.

Take bytesPerFrame 4 and trimStartFrames 2, so remainingTrimFrames starts at 8. A first buffer of 6 bytes gives iMin 6, which adds 6 / 4 = 1 frame and leaves 2 bytes to trim. A second buffer of 10 bytes gives iMin 2, which adds 2 / 4 = 0. Two full frames, eight bytes, were skipped, but trimmedBytes reports 1. With three-byte buffers it gets worse: 3, 3 and 2 bytes each divide to 0, and the total stays at zero while two frames vanish from the output.

The end-of-stream branch has the same loss in a milder form. bufferedBytes grows from whatever tail of the input did not fit the output, so it is not always a multiple of the frame size either. With 10 held bytes and bytesPerFrame 4, the present code adds 2 frames and forgets 2 bytes. Taken alone that may be right, since half a frame is not a frame. But if those bytes sit next to other partial trims, their sum can make a whole frame that never gets counted.

The cause is that the count is reduced to frames before the bytes are added up. The fix is to carry the sub-frame remainder from one trim to the next. I'll add a private field for trimmed bytes that have not yet made up a whole frame, and a private helper that takes a byte count, adds the remainder, adds the whole frames of the sum to trimmedBytes, and keeps the rest as the new remainder. Both queueInput and onQueueEndOfStream call the helper instead of dividing inline. The remainder is always less than the current bytesPerFrame.

One alternative the code suggests is to make trimmedBytes live up to its name, counting raw bytes and dividing only when read. That would be simpler arithmetic. But trimmedBytes is public, and code elsewhere may read it as a frame count, as the field comment says it is. Changing what the field means would quietly change what such readers get. Keeping it a frame count and putting the partial frame in a separate private field leaves the public contract alone and only makes the number correct.

Another option is to round each piece up, or to keep a running byte total and recompute frames from scratch. Rounding up would count frames that were not fully trimmed. A separate byte total would need its own overflow thinking and would duplicate state that trimmedBytes already holds. Carrying a small remainder below one frame is exact and needs one int.

The remainder ties to a particular frame size, so format changes need care. The only place that adopts a new format's buffers is the isActive branch of onFlush, which resizes paddingBuffer and resets remainingTrimFrames. A partial frame trimmed under the old format cannot be finished by bytes of the new one, so that branch clears the remainder. A plain flush with isActive false keeps it, because the format has not changed. A flush in the middle of a start trim leaves remainingTrimFrames as it is, so trimming resumes afterwards and the remainder still lines up. onQueueEndOfStream runs while isActive is set and before that flush, so it still divides by the old format's bytesPerFrame. Clearing right after is the correct order.

Because there is now hidden state behind the count, writing zero to trimmedBytes from outside is no longer a complete reset. A stale partial frame would be added to the next count. So I'll add a public resetTrimmedFrameCount that zeroes both values. I'll pair it with getTrimmedFrameCount, so callers can read the count through a method whose name says frames instead of through a field whose name says bytes. The field stays public and keeps its meaning, so existing readers are unaffected. I'm not changing onReset to clear the count, because the present code does not clear trimmedBytes there and that would be a visible change nobody asked for.

Rerunning the examples under the new lines: the 6-byte then 10-byte split leaves a remainder of 2 after the first buffer. The second adds 2 more for a total of 4, which counts one frame with remainder 0, so trimmedBytes ends at 2. The three-byte buffers go 3 (remainder 3), then 6 (one frame, remainder 2), then 4 (one frame, remainder 0), again ending at 2. A whole start trim always totals trimStartFrames * bytesPerFrame bytes, so it now always adds exactly trimStartFrames frames however the input is chunked. At end of stream with 10 held bytes and no earlier remainder, 2 frames are counted and 2 bytes carried, the same visible count as today in that case.

Edge cases: iMin is often 0 once the start trim is done, and the helper then leaves both values unchanged. onQueueEndOfStream keeps its i > 0 guard. The helper divides by inputFormat.bytesPerFrame exactly as the old inline code did, so it adds no new risk of dividing by zero.

The field comment on trimmedBytes needs rewording to say it counts whole frames and that partial frames wait in the new field. The file's opening comment should say the same. The remainingTrimFrames comment, which says that field holds bytes, stays true. So do the queueInput comments about skipping and holding back.

A test should pin down that with bytesPerFrame 4 and trimStartFrames 2, feeding 6 then 10 bytes yields a trimmed frame count of 2, as should feeding 3, 3 and 2 bytes. Another case queues end of stream with a non-aligned held count and checks that the partial frame counts once a later trim completes it. A third checks that resetTrimmedFrameCount followed by a partial trim does not reuse an old remainder, and that a flush adopting a new format drops the remainder.

@@ -3,7 +3,8 @@
  * for trimEndFrames frames and sets a byte count to skip for trimStartFrames frames. queueInput
  * drops the leading bytes, then outputs only what no longer fits in the held-back buffer. At end
  * of stream with isActive still set, the held bytes are dropped and counted; otherwise getOutput
- * emits them once the base has ended.
+ * emits them once the base has ended. Trimmed bytes are counted as whole frames, and a partial
+ * frame left over when input chunks do not fall on frame boundaries is carried into the next count.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
     public int trimEndFrames;
     public int trimStartFrames;
     /**
-     * Accumulates frames, not bytes: each addition divides by bytesPerFrame.
+     * Accumulates whole frames, not bytes. Trimmed bytes that do not yet make up a whole frame
+     * wait in trimmedRemainderBytes and are counted once later trimming completes the frame.
      */
     public long trimmedBytes;
+    /**
+     * Bytes trimmed since the last whole frame was added to trimmedBytes. Always less than the
+     * bytesPerFrame of the format they were trimmed in.
+     */
+    private int trimmedRemainderBytes;
 
     @Override
     public final boolean isEnded() {
@@ -47,7 +54,7 @@
         }
         // Skip the leading bytes still to be trimmed, then hold back the trailing bytes in the padding buffer
         int iMin = Math.min(i, this.remainingTrimFrames);
-        this.trimmedBytes = (iMin / inputFormat.bytesPerFrame) + this.trimmedBytes;
+        countTrimmedBytes(iMin);
         this.remainingTrimFrames -= iMin;
         byteBuffer.position(position + iMin);
         // If trimming is still pending, min picked the whole input, so all of it was skipped and
@@ -114,6 +121,9 @@
             // clears isActive; later flushes just empty the held bytes.
             this.paddingBuffer = new byte[this.trimEndFrames * inputFormat.bytesPerFrame];
             this.remainingTrimFrames = this.trimStartFrames * inputFormat.bytesPerFrame;
+            // A partial frame trimmed under the previous format cannot be completed by bytes of
+            // the new one, so it is dropped rather than carried over.
+            this.trimmedRemainderBytes = 0;
         }
         this.bufferedBytes = 0;
     }
@@ -123,7 +133,7 @@
         if (this.isActive) {
             int i = this.bufferedBytes;
             if (i > 0) {
-                this.trimmedBytes = (i / inputFormat.bytesPerFrame) + this.trimmedBytes;
+                countTrimmedBytes(i);
             }
             this.bufferedBytes = 0;
         }
@@ -133,4 +143,28 @@
     public final void onReset() {
         this.paddingBuffer = PlayerUtils.emptyBytes;
     }
+
+    /**
+     * Returns the number of whole frames trimmed so far, from the start of the stream and from
+     * held bytes dropped at end of stream.
+     */
+    public final long getTrimmedFrameCount() {
+        return this.trimmedBytes;
+    }
+
+    /**
+     * Sets the trimmed frame count back to zero, together with any partial frame still waiting
+     * to be counted, so that counting restarts cleanly.
+     */
+    public final void resetTrimmedFrameCount() {
+        this.trimmedBytes = 0;
+        this.trimmedRemainderBytes = 0;
+    }
+
+    private void countTrimmedBytes(int byteCount) {
+        int bytesPerFrame = inputFormat.bytesPerFrame;
+        int total = this.trimmedRemainderBytes + byteCount;
+        this.trimmedBytes += total / bytesPerFrame;
+        this.trimmedRemainderBytes = total % bytesPerFrame;
+    }
 }
